When the date range screen opens and only one end of the range is stored, that end is ignored. Both headers show the current day, and later picks are checked against the current moment instead of the stored date, so a stored start or end can be overwritten without the user meaning it. Each stored end should come back by itself, with its header and calendar page agreeing. An end that is not stored should still show the current time, unless that would invert the range, in which case it should show the stored end's day. Opening the screen must not change the filters.

The restore step in onViewCreated is all or nothing. It asks the filters for both "filter[period][from]" and "filter[period][to]", and only when both are present does it fill selectedStartDate and selectedEndDate and write them into the two headers. In every other case it takes the else branch, which writes the current time into both headers and leaves the selected fields at the defaults they got when the fragment was created. One stored bound is therefore treated exactly like none.

That would be harmless if a range always had two ends, but this screen can produce a one-sided one. Each pick is saved under its own key, and the other bound is only pulled along when the range turns out inverted. If nothing is stored and the user picks a start earlier than the current moment, the default end is still later, nothing is inverted, and only the from key is written. That is probably the most ordinary way to begin using this picker.

The lost state does more than show the wrong text. The selected fields are what the constraint checks compare against, so a wrong value there feeds into the next pick. FilterManager opens the screen with a new DateRangePickerFragment each time, so the fields always begin at the opening moment, and a one-sided range comes back wrong on every visit.

Take a stored start of day 5 at 00:00, no stored end, and a visit on day 10 at 14:30. With the present lines both headers say day 10 and selectedStartDate holds day 10 at 14:30. The user now picks day 7 as the end. That bound lands at the end of day 7, which is before day 10, so the range looks inverted and the start is pulled onto day 7. The stored day 5 is overwritten, and a range meant to be day 5 to day 7 becomes day 7 alone.

With each bound restored by its own key, the same visit gives selectedStartDate the stored day 5 and the start header says so. The end has no stored value, so it falls back to day 10 at 14:30, which is what its header shows today as well. Picking day 7 as the end is then compared with day 5, nothing is inverted, and the start survives. The result is the range the user actually asked for.

The two calendar pages disagree with the headers in the same situation. Their dateToShow is read straight from the filters whatever the branch above decided, so with only a start stored the start calendar is given day 5 while the header over it says day 10. For the missing key the page depends on whatever getDateFilterValue answers for an absent filter, which is probably some default but is not something I want this screen to lean on. Taking dateToShow from the selected fields makes one value drive both.

For a stored bound this changes nothing in the calendar, since the selected field holds the very date the filters return. For a missing bound the page now opens on the fallback, the same date the header shows. If getDateFilterValue already answers with the current time, the only visible difference is where the fallback is adjusted, which is the next thing I have to settle.

Using the current time for every missing bound is not enough once the stored one is respected. Suppose only an end of day 15 is stored and the screen opens on day 20 at 10:00. Today both headers say day 20, which is wrong but at least consistent. If I restored the end and left the start at the current time, the headers would read day 20 to day 15, an inverted range that the screen otherwise works to avoid.

So the fallback has to look at the stored neighbour. When the current time is after a stored end, the missing start becomes the beginning of the end's day, and day 15 is shown on both sides. The mirrored case, a stored start that is still in the future, gives the missing end the last second of the start's day. This is the same rule a pick already follows when it inverts the range, so the user meets no new behaviour, and standarizeTime already does the rounding.

I considered simply relaxing the condition to two separate if statements inside onViewCreated. That fixes the first example but has no good place for the inverted case, and the method is already long. I also considered making the selected fields nullable so that an absent bound is truly absent. That would ripple into every comparison and change what a first pick stores, which is a separate decision and not needed to stop losing data. Keeping the fields non-null leaves the pick callbacks and the constraint checks alone.

The fallback must stay on screen only. Writing it to the filters would turn an open-ended filter into a closed one merely because someone opened the picker, and the resulting list could change without a pick. The restore step therefore reads the filters, sets the fields and updates the headers, and never calls updateDateInCache. A pick can still store a fallback bound's replacement when it inverts the range, as it does now.

With nothing stored at all, both fallbacks have no neighbour to consider and return the current time, which matches the else branch. The start is computed before the end, so the pair is not inverted unless the clock moves in between. With both keys stored, both dates are used as they are, again matching the present branch. Comparisons are strict, so a current time equal to the stored bound keeps the current time.

A few comments stop being accurate and have to move with the behaviour. The summary at the top of the file speaks of restoring any stored range, and the one on the selected fields says they start at the moment the fragment is created, which no longer describes what the checks see after the view is set up. Both should say that a bound may be restored or may be an unsaved fallback. The inline remark about needing both keys goes away with the condition it explains.

Tests should pin the four combinations of stored keys, looking at both headers and both dateToShow values. The two one-sided cases each need a variant where the current time fits and one where it would invert the range. I would add the day 5, day 7 and day 10 sequence and its mirror, a stored end of day 15 opened on day 10 with day 12 picked as the start, and check that the stored bound survives. Finally, opening the screen with one key present should leave the other key absent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date range on two calendar pages in a ViewPager and stores it in the shared
- * filters under "filter[period][from]" and "filter[period][to]". onViewCreated restores any stored
- * range and builds the start and end calendar pages with pick callbacks. It also links the pager,
- * its indicator and the two header containers so only the visible page's header shows. Each pick
- * is moved to the start or end of its day, saved, then checked against the other bound; an
- * inverted range pulls the other bound onto the same day and refreshes its calendar.
+ * filters under "filter[period][from]" and "filter[period][to]". onViewCreated restores each stored
+ * bound on its own, gives a missing one a fallback that fits, and builds the start and end
+ * calendar pages with pick callbacks. It also links the pager, its indicator and the two header
+ * containers so only the visible page's header shows. Each pick is moved to the start or end of
+ * its day, saved, then checked against the other bound; an inverted range pulls the other bound
+ * onto the same day and refreshes its calendar.
  */
 package com.caldato.communications.ui.list.filters
 
@@ -42,8 +43,8 @@
     private var viewPager: ViewPager? = null
     private var indicator: CircleIndicator? = null
     /**
-     * Last picked bounds, compared by the constraint checks; they start at the moment the fragment
-     * is created.
+     * Last picked or restored bounds, compared by the constraint checks. restoreRange sets both
+     * before any pick; a bound that is not stored holds a fallback, which is shown but not saved.
      */
     private var selectedStartDate: Date = Calendar.getInstance().time
     private var selectedEndDate: Date = Calendar.getInstance().time
@@ -83,34 +84,13 @@
             getString(R.string.end_date_title)
         )
         viewPager = view.findViewById(R.id.viewPage)
-        // The range is restored only when both keys exist; otherwise the headers show the current
-        // time and the selected fields keep their defaults.
-        if (filters.containFilter("filter[period][from]") && filters.containFilter(
-                "filter[period][to]"
-            )
-        ) {
-            selectedStartDate = filters.getDateFilterValue("filter[period][from]")
-            selectedEndDate = filters.getDateFilterValue("filter[period][to]")
-            startDateContainer.updateDateText(selectedStartDate)
-            endDateContainer.updateDateText(selectedEndDate)
-
-        } else {
-            val nowDate: Date = Calendar.getInstance().time
-            val nowDate2: Date = Calendar.getInstance().time
-
-            startDateContainer.updateDateText(
-                nowDate
-            )
-            endDateContainer.updateDateText(
-                nowDate2
-            )
-        }
+        restoreRange()
         val fragmentManager: FragmentManager = childFragmentManager
         val adapter = DatePickerAdapter(fragmentManager)
         val startDateCalendar = DatePickerCalendarFragment()
-        startDateCalendar.dateToShow = filters.getDateFilterValue("filter[period][from]").time
+        startDateCalendar.dateToShow = selectedStartDate.time
         val endDateCalendar = DatePickerCalendarFragment()
-        endDateCalendar.dateToShow =  filters.getDateFilterValue("filter[period][to]").time
+        endDateCalendar.dateToShow = selectedEndDate.time
         // Start pick: example, with the end at day 3 23:59:59, picking day 5 stores day 5
         // 00:00:00, finds it after the end, moves the end to the last second of day 5, then pages
         // to the end calendar.
@@ -179,6 +159,43 @@
     }
 
     /**
+     * Restores each bound from its own key and shows both in the headers. A range with only one
+     * stored bound keeps that bound, and the other gets a fallback. Nothing is saved here, so
+     * opening the screen does not change the filters.
+     */
+    private fun restoreRange() {
+        val storedStartDate = storedDateOrNull("filter[period][from]")
+        val storedEndDate = storedDateOrNull("filter[period][to]")
+
+        selectedStartDate = storedStartDate ?: fallbackStartDate(storedEndDate)
+        selectedEndDate = storedEndDate ?: fallbackEndDate(storedStartDate)
+        startDateContainer.updateDateText(selectedStartDate)
+        endDateContainer.updateDateText(selectedEndDate)
+    }
+
+    /**
+     * The current time, or the start of the stored end's day when that end has already passed.
+     */
+    private fun fallbackStartDate(storedEndDate: Date?): Date {
+        val nowDate: Date = Calendar.getInstance().time
+        if (storedEndDate != null && nowDate.after(storedEndDate)) {
+            return Date(standarizeTime(storedEndDate, TimeFormat.BEGIN))
+        }
+        return nowDate
+    }
+
+    /**
+     * The current time, or the end of the stored start's day when that start is still to come.
+     */
+    private fun fallbackEndDate(storedStartDate: Date?): Date {
+        val nowDate: Date = Calendar.getInstance().time
+        if (storedStartDate != null && nowDate.before(storedStartDate)) {
+            return Date(standarizeTime(storedStartDate, TimeFormat.END))
+        }
+        return nowDate
+    }
+
+    /**
      * The parameters shadow the fields, so the field is written through this. Since after is
      * strict and a start is at 00:00 while an end is at the day's last second, picks on the same
      * day never trigger the change.
@@ -276,6 +293,17 @@
     }
 
 
+    /**
+     * The date saved under the given key, or null when the filters do not hold that key.
+     */
+    private fun storedDateOrNull(period: String): Date? {
+        return if (filters.containFilter(period)) {
+            filters.getDateFilterValue(period)
+        } else {
+            null
+        }
+    }
+
     private fun updateDateInCache(date: Long, period: String) {
         // Removing then putting inside one transaction leaves the key with a single value instead
         // of adding a duplicate entry.
